The four clock checks (detectTimeReversal, compareClockTicks, checkTimeSkew and sampleClock) can print a message that contradicts the readings behind it. The clock is read afresh for each condition, so a step back between those reads can still be announced as "Ok, time still moving forward". Each call should judge one later reading against the saved one and print the message that fits that pair, with the three texts unchanged. A call whose later reading equals the saved one should then report a standstill, even if the clock ticks right afterwards.

Each of the four clock checks saves one reading in anchor and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The three branches are written as if they divided up the possible outcomes of a single comparison: below, equal, otherwise above. They do not, because the value tested for "below" and the value tested for "equal" are two different readings. The final else therefore does not mean "later than anchor". It only means that one reading was not below and another was not equal.

The clearest wrong answer needs a clock that is set back at an awkward moment. Take anchor = 3000, a second read of 3000 and a third read of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the call prints "Ok, time still moving forward". No reading in that call is above 3000, and the last one is below it, so the message is the one thing that certainly did not happen. These methods exist to notice odd clock behaviour, so failing exactly when the clock behaves oddly is a real defect and not just untidiness.

The opposite mix-up is possible too. With anchor = 3000, a second read of 3001 and a third read of 3000, the first condition is false, the second is true, and the call prints "Time stood still!", although the clock was seen to advance and then return. In both cases the cause is the same: the decision is spread over two samples, and neither sample alone decides the message.

The cure is to take the later sample once, hold it in a local, and put every condition to that one number. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. With anchor = 3000 and a later reading of 3000, the new lines print "Time stood still!". With 3001 they print "Ok, time still moving forward", and with 2999 they print "Time travelling, woo hoo!". Whatever the clock does after that reading has no influence on the message.

I considered keeping the if chains where they are and only adding a local to each method. That would be correct, but the same comparison would still stand in four copies, and the flaw is in all four precisely because it was repeated. I prefer one small method, reportClockStep, that receives anchor and later as parameters and picks the message. Parameters are fixed values, so a fresh clock read can no longer slip in between the tests, and each check shrinks to taking two readings and passing them on.

Switching to System.nanoTime() might look attractive because it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the backward branch would lose its purpose. I stay with currentTimeMillis(). Testing for later > anchor explicitly and leaving a fallback branch is no better either, since with separate reads the fallback would need a fourth message for a state that a single pair of readings cannot produce.

One visible result shifts, and it should be stated openly. With anchor = 3000, a second read of 3000 and a third of 3001, the present lines print the forward message, and the comment in detectTimeReversal even describes that path. The new lines stop at the second read and print "Time stood still!". That is the honest answer for the pair being compared, but a caller who watches the output may see the standstill message a little more often when a millisecond boundary falls inside the call.

There is also a limit that I accept. A clock set back just after the later reading goes unnoticed by that call, because no further sample is taken. The present code does take one more sample in some cases, but it only tests it for equality, so it never recognises the step back anyway. Nothing useful is lost, and each call now makes exactly two clock reads instead of two or three.

Several comments become false and have to move along with the logic. The header says that up to two later readings are compared, the opening comment in detectTimeReversal speaks of up to three reads, its 3000 and 3001 example describes the old path, and the comment in sampleClock mentions fresh reads per condition. I reword each of them to describe the single later reading. The method names, the signatures of the checks and the three message texts stay as they are.

A test should pin the decision without depending on the real clock. I leave reportClockStep package-private, like the checks themselves, so a test in the same package can capture System.out and pass the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the backward, standstill and forward messages in that order. For the four checks, it is enough to assert that each call prints exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -2,23 +2,33 @@
  * Clock comparisons, exception wrappers, empty counting loops and static printers that write
  * "Hello", in a class with no fields and no Date import. Nothing is kept between calls, so the
  * methods are independent and order-free. Each clock check stores one currentTimeMillis reading as
- * anchor and compares up to two later readings against it, printing a message about backward,
- * stalled or forward time. The failure methods turn a checked Exception into a RuntimeException.
+ * anchor, takes one later reading and hands both to reportClockStep, which prints a message about
+ * backward, stalled or forward time. The failure methods turn a checked Exception into a
+ * RuntimeException.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
 public class LoopTicker {
     void detectTimeReversal() {
-        // Up to three clock reads happen per call: this one, then one inside each condition that
-        // is evaluated.
+        // Exactly two clock reads happen per call: this one, then a single later one that every
+        // condition is judged by.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            // Printed when a later read is below anchor, which happens only if the system clock
-            // was set back meanwhile.
+        long later = System.currentTimeMillis();
+        reportClockStep(anchor, later);
+    }
+
+    /**
+     * Prints the one message that fits the step from anchor to later. Both readings are taken by
+     * the caller; the clock is not read again here, so all conditions see the same pair.
+     */
+    static void reportClockStep(long anchor, long later) {
+        if (later < anchor) {
+            // Between two clock reads this happens only if the system clock was set back
+            // meanwhile.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // With anchor = 3000, this prints when the second and third reads both return 3000; a
-            // second read of 3000 and a third of 3001 reach the final else.
+        } else if (later == anchor) {
+            // With anchor = 3000, this prints when later is 3000 as well; a later of 3001 reaches
+            // the final else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +49,8 @@
 
     void compareClockTicks() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(anchor, later);
     }
 
     public static void printHi(String[] args) {
@@ -110,13 +115,8 @@
 
     void checkTimeSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(anchor, later);
     }
 
     void raiseFailure() {
@@ -130,16 +130,11 @@
     }
 
     void sampleClock() {
-        // One saved reading and fresh reads per condition, the same order of tests as
+        // One saved reading and one later reading, compared the same way as in
         // detectTimeReversal.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(anchor, later);
     }
 
     void abortOperation() {
